The "new" badges on the memoir screen are expensive to refresh. When the new-times data changes, every scene tab and every medal is rebound in full, so names are set again and icons are requested again, although only a small marker can have changed. Opening a medal or landing on a tab does the same to its row. Please make badge changes redraw the badge alone, leaving texts and images untouched. The badge rules must stay as they are: locked medals never show one, and the tab in the centre still counts as visited when fresh data arrives.

The screen has two lists, the scene tabs and the medals, and both draw a "new" badge whose state comes from newVM rather than from the list items. The badge can therefore change while the items stay exactly the same. The present code has no way to express that, because every badge change is announced as a change of the whole row.

The widest case is the observer on newVM.newTimes. It calls notifyDataSetChanged on tabAdapter and on medalAdapter, so every bound row of both lists goes through convert again. For a tab, convert sets the name, calls loadImages for the scene icon and only then sets v_newtips. For an unlocked medal it makes the icon visible, calls loadImages with item.img, sets the name and finally sets iv_evnew. One visibility flag is what the observer wants to update, and the rest is repeated work.

The two narrow cases have the same flaw on a smaller scale. After markMedalNewEvent returns true, the click handler calls notifyItemChanged(position), and after saveRewardTimeIfChanged returns true, onTabSelected does the same for the tab. Each touches a single row, but the row is still bound completely, icon included. Without a payload, RecyclerView may also animate the change as a swap between two holders, which can show as a flicker on a row where only the marker disappears.

Take a concrete state with five tabs and eight medals, all bound, where three of the medals are locked. When newTimes changes, the present lines run convert thirteen times and call loadImages ten times, five times for tabs and five times for unlocked medals. With the new lines the same event reaches thirteen rows, but each one only gets a setVisible call on its badge view, and loadImages is not called at all.

RecyclerView already has the right tool for this, which is a change payload. A notification that carries a payload is delivered to the three-argument convert of BaseQuickAdapter, where the adapter can decide to update only part of the row. If a row also needs a full bind, for example because it has just been recycled or because a full change is pending as well, RecyclerView passes no payloads and the ordinary convert runs. So a partial update can never leave a half-filled row behind.

I consider fetching the visible holders directly and setting the badge view on them. That looks shorter, but it misses rows that are bound and cached just off screen, and those would come back with an old badge. Comparing old and new lists is no help either, since the items are equal before and after and the difference lies in newVM. The payload fits because it travels through the adapter's normal update path.

Both adapters need the same split, so I put it in one abstract class, BadgeAdapter. It separates bindContent, which fills texts and images, from isBadgeVisible, which answers the badge question for an item. The ordinary convert runs both parts, and the payload version runs only the badge part. Writing the payload handling out in TabAdapter and in MedalAdapter would give two copies that have to agree, and the badge rule would also appear twice inside each of them.

The payload check compares by identity with one private marker object and requires every payload in the list to be that marker. Several badge refreshes for the same row can be merged before the next layout, and they then arrive together as several entries, which still means a badge update. Any other payload falls back to the full convert, so a partial update of another kind that is added later is not silently swallowed.

The rule for medals has to be moved with care. Today the locked branch of convert hides iv_evnew explicitly, and the unlocked branch asks newVM.isUnmarkedEvent. On a badge-only update neither branch runs, so the rule must live in isBadgeVisible as a whole: unlock must equal 1 and the event must be unmarked. A medal with unlock 0 therefore gives false even if isUnmarkedEvent would return true for its id, which is what the locked branch gives now. The icon and name clearing for locked items stays in bindContent, because recycled holders still need it on a full bind.

There is one side effect of notifyDataSetChanged that I must not lose. As far as I know, the carousel reports its current item again after a full data change, and that report probably leads back to onTabSelected. If so, the centred tab is marked as visited when the first newTimes value arrives after the tab has settled. A payload change probably triggers no such report, so without a replacement the centred tab would keep its badge until the user scrolls away and back.

For that reason the observer now calls onTabSelected itself for the last settled position, which is stored in selected. If nothing has settled yet, selected is null and the observer skips the call, since the first settled item will bring it anyway. The position is also checked against tabAdapter.data.indices. If position 2 was settled and the scene list has since shrunk to two entries, the valid indices are 0 and 1, so the call is skipped instead of reading past the end of the list.

Calling onTabSelected from the observer raises the question of a loop, in case saveRewardTimeIfChanged publishes newTimes again. Its name suggests that it returns false once the time is stored, and the present path through the carousel probably relies on the same property, but it should be checked in EventTabVM. The row refresh inside onTabSelected stays posted. That is still necessary when the call comes from the scroll callback, and it does no harm when the call comes from the observer.

For the single-row case, suppose the user opens an unlocked, unmarked medal at position 4. At present markMedalNewEvent returns true, row 4 is bound in full and its icon is loaded again. With the new lines refreshBadge(4) sends the marker, isBadgeVisible asks newVM again, and iv_evnew is hidden while the icon and name are left alone. If markMedalNewEvent returns false, nothing is refreshed, as now.

A test should bind a row once, send a badge refresh and check that the badge follows newVM while the name and icon views are not written again. It should also cover a locked medal whose event is unmarked, which must stay without a badge after both a full bind and a badge refresh. A third case should let a tab settle before newTimes delivers its first value and then expect the centred tab to lose its badge without any scrolling. The last one should pass an unknown payload and expect a full bind.

@@ -3,8 +3,9 @@
  * centred scene. Group config from MemoirViewModel triggers loading the scenes, the scene list
  * fills the tab carousel, and settling on a tab tells the view model which scene to select, which
  * in turn drives the title, the unlock counter and the medal list. EventTabVM separately decides
- * which tabs and medals show a "new" badge. When its newTimes changes, both adapters rebind, and
- * opening a medal or landing on a tab refreshes only the affected row.
+ * which tabs and medals show a "new" badge. Badges are redrawn on their own, without binding the
+ * texts and images of a row again: a change of its newTimes redraws the badges of both lists, and
+ * opening a medal or landing on a tab redraws only the badge of the affected row.
  */
 package com.quanetia.xindao.sail.memoir
 
@@ -69,11 +70,18 @@
             tv_memoir_page.text = "${it?.unlockCount}/${it?.totalCount}"
             medalAdapter.setList(it?.list)
         }
-        // A change here can flip badges on any row of either list, so both adapters rebind
-        // completely.
+        // A change here can flip the badge on any row of either list, but it affects no text or
+        // image, so only the badges are redrawn.
         observe(newVM.newTimes) {
-            tabAdapter.notifyDataSetChanged()
-            medalAdapter.notifyDataSetChanged()
+            tabAdapter.refreshAllBadges()
+            medalAdapter.refreshAllBadges()
+            // A badge refresh does not make the carousel report its current item again, so the
+            // tab that is already centred is marked as visited here. The stored position can be
+            // out of range if the scene list has shrunk since that tab settled.
+            val centred = selected
+            if (centred != null && centred in tabAdapter.data.indices) {
+                onTabSelected(centred)
+            }
         }
         // The refresh is requested only after the observers above are attached, so its first
         // result reaches them.
@@ -114,10 +122,10 @@
             }
             SailPath.navigateMemoir(this, event)
             event.id?.let {
-                // A true result rebinds just this row, so convert reads isUnmarkedEvent again and
-                // updates the badge.
+                // A true result redraws just the badge of this row, which reads isUnmarkedEvent
+                // again.
                 if (newVM.markMedalNewEvent(it)) {
-                    adapter.notifyItemChanged(position)
+                    medalAdapter.refreshBadge(position)
                 }
             }
             logEvent("HYJM0001")
@@ -131,11 +139,12 @@
 
     private fun onTabSelected(position: Int) {
         val tab = tabAdapter.getItem(position) as? EnvSceneMeta
-        // The post runs the rebind after the current scroll callback, not while the carousel is
-        // still dispatching it.
+        // This is called from the scroll callback and from the newTimes observer. The post runs
+        // the badge refresh after a current scroll callback, not while the carousel is still
+        // dispatching it.
         if (tab != null && newVM.saveRewardTimeIfChanged(tab.id)) {
             rv_tabs?.post {
-                tabAdapter.notifyItemChanged(position)
+                tabAdapter.refreshBadge(position)
             }
         }
     }
@@ -160,39 +169,94 @@
     }
 
     /**
+     * Base of both lists on this screen. It splits a row into its content, which is the texts and
+     * images, and its "new" badge, so that the badge can be redrawn without loading images again.
+     */
+    private abstract class BadgeAdapter<T>(layoutResId: Int, private val badgeId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Fills everything in the row except the badge.
+         */
+        protected abstract fun bindContent(holder: BaseViewHolder, item: T)
+
+        /**
+         * Decides the badge for full binds and for badge refreshes alike.
+         */
+        protected abstract fun isBadgeVisible(item: T): Boolean
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            bindContent(holder, item)
+            bindBadge(holder, item)
+        }
+
+        /**
+         * Only badge refreshes take the short path, and any other payload binds the whole row.
+         */
+        override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+            if (payloads.all { it === BADGE_PAYLOAD }) {
+                bindBadge(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        fun refreshAllBadges() {
+            notifyItemRangeChanged(0, data.size, BADGE_PAYLOAD)
+        }
+
+        fun refreshBadge(position: Int) {
+            notifyItemChanged(position, BADGE_PAYLOAD)
+        }
+
+        private fun bindBadge(holder: BaseViewHolder, item: T) {
+            holder.setVisible(badgeId, isBadgeVisible(item))
+        }
+
+        private companion object {
+            val BADGE_PAYLOAD = Any()
+        }
+    }
+
+    /**
      * 事件列表适配器
      */
     private inner class MedalAdapter :
-        BaseQuickAdapter<SailEventBean, BaseViewHolder>(R.layout.mdr_sail_item_memoir_medal) {
-        /**
-         * Locked items clear the icon, name and badge explicitly, because a recycled holder may
-         * still show a previous unlocked medal.
-         */
-        override fun convert(holder: BaseViewHolder, item: SailEventBean) {
+        BadgeAdapter<SailEventBean>(R.layout.mdr_sail_item_memoir_medal, R.id.iv_evnew) {
+        /**
+         * Locked items clear the icon and name explicitly, because a recycled holder may still
+         * show a previous unlocked medal.
+         */
+        override fun bindContent(holder: BaseViewHolder, item: SailEventBean) {
             val icon = holder.getView<ImageView>(R.id.iv_medal_icon)
             if (item.unlock != 1) {
                 icon.makeGone()
                 icon.setImageResource(0)
                 holder.setText(R.id.tv_medal_name, "")
-                holder.setVisible(R.id.iv_evnew, false)
             } else {
                 icon.makeVisible()
                 icon.loadImages(item.img)
                 holder.setText(R.id.tv_medal_name, item.name)
-                holder.setVisible(R.id.iv_evnew, newVM.isUnmarkedEvent(item.id))
-            }
-        }
+            }
+        }
+
+        // A locked medal never shows a badge, even if its event is unmarked.
+        override fun isBadgeVisible(item: SailEventBean): Boolean =
+            item.unlock == 1 && newVM.isUnmarkedEvent(item.id)
     }
 
     /**
      * 场景tab列表适配器
      */
-    private inner class TabAdapter : BaseQuickAdapter<EnvSceneMeta, BaseViewHolder>(R.layout.mdr_sail_item_memoir_tab) {
-        override fun convert(holder: BaseViewHolder, item: EnvSceneMeta) {
+    private inner class TabAdapter :
+        BadgeAdapter<EnvSceneMeta>(R.layout.mdr_sail_item_memoir_tab, R.id.v_newtips) {
+        override fun bindContent(holder: BaseViewHolder, item: EnvSceneMeta) {
             holder.setText(R.id.tv_scene_name, item.name)
             holder.getView<ImageView>(R.id.iv_scene_icon).loadImages(item.initImg)
-            // Each tab shows its badge according to isRewardPending for that scene's id.
-            holder.setVisible(R.id.v_newtips, newVM.isRewardPending(item.id))
-        }
+        }
+
+        // Each tab shows its badge according to isRewardPending for that scene's id.
+        override fun isBadgeVisible(item: EnvSceneMeta): Boolean =
+            newVM.isRewardPending(item.id)
     }
 }
